The gallery list always shows share and delete buttons on every row. That makes it unsafe to reuse in a screen where someone only needs to pick one of their saved images. There, a stray tap on delete can remove a creation, and share is just noise. It should be possible to show the same list with only the thumbnails tappable: share and delete hidden and doing nothing, switchable at creation time or later. Existing screens must keep exactly the behaviour they have now.

Right now the adapter wires three listeners on every bind. Binding the thumbnail attaches a PhotoClickListener that reports the position back through photoListener. Share gets a ShareClickListener, and delete gets a DeleteClickListener. Nothing in the class decides whether share and delete belong on a given screen, so every user of the adapter gets all three actions. The only place that builds it today is the creations screen, which passes itself as the PhotoSelectListener. That screen wants all three, so nothing is wrong there. What is missing is a way to reuse the list for picking an image without also offering to change or remove it.

What I want is a single boolean on the adapter, on by default, that controls both buttons together. I keep it as one flag rather than separate share and delete flags. The request is about a read-only list, and a picker that offers share but not delete, or the other way round, is not something the code suggests anyone needs. One flag also keeps the bind logic to two clear branches.

The existing three-argument constructor must keep working unchanged, since the creations screen calls it. It becomes a thin delegate to a new four-argument constructor and passes true. Its result is then identical to today: both buttons shown and wired. The four-argument form assigns the same three fields in the same way and also stores the flag. I keep the flag private, unlike the public context, paths and photoListener fields. Those are public only because the listener classes in this package read them directly. Nothing outside needs to write the flag without the adapter knowing. A setter lets the adapter refresh the rows whenever the value changes.

The setter matters because a screen may switch modes after the list is shown, for instance when entering and leaving a selection step. Changing the field alone would leave already bound rows showing the old state until they scroll off. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. A getter sits next to it, so a screen can ask which mode it is in without keeping its own copy.

The subtle part is in onBindViewHolder, because holders are recycled. If the disabled branch only hid the buttons, a holder bound earlier in enabled mode would still hold a ShareClickListener and a DeleteClickListener with an old position. The enabled branch has the mirror problem: a holder last bound in disabled mode would still be hidden. So each branch sets both visibility and listeners explicitly. Enabled sets VISIBLE and attaches fresh listeners carrying n, exactly as now. Disabled sets GONE and clears both listeners with null. Hidden views do not take clicks anyway, but clearing the listeners also means nothing keeps a reference to this adapter at a stale position. The thumbnail listener and the Glide load stay outside the branch, so opening an image works in both modes.

Setting VISIBLE in the enabled branch is probably a no-op against the row layout, since the buttons are always wired today and so are presumably visible by default. Setting it explicitly is still needed for holders that were hidden by an earlier disabled bind.

Two examples show the difference. With the three-argument constructor and paths holding two entries, row 0 binds with Glide loading paths.get(0). Share opens ShareClickListener(this, 0), delete opens DeleteClickListener(this, 0), and the thumbnail reports onPhotoSelected(0). That is the same as under the present lines. With the four-argument constructor and false, row 0 shows only the thumbnail, both buttons are GONE with no listener, and tapping the thumbnail still reports onPhotoSelected(0). If setActionsEnabled(true) is called afterwards, the adapter notifies, row 0 rebinds through the enabled branch, and both buttons reappear with fresh listeners for position 0. Calling setActionsEnabled(true) a second time triggers no refresh.

Two comments need updating. The header comment currently says each row always gets three actions, which is no longer always true, so it should say that share and delete can be switched off. The inline comment about fresh listeners carrying n stays with the enabled branch, where it still holds. The disabled branch gets its own short note explaining why listeners are cleared.

A test should pin down several things. The three-argument constructor leaves the actions enabled. Binding a holder with the flag off hides both buttons and leaves the thumbnail clickable. Binding the same holder again with the flag on makes both buttons visible again. The setter should also refresh the list only on a real change of value. getItemCount and the paths contract are untouched, so the existing note about notifying after removal still applies as written.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images by file path in a RecyclerView, loads each thumbnail with Glide and wires
- * three actions on each row: open, share and delete. The context and paths list are public and
+ * three actions on each row: open, share and delete. Share and delete can be switched off, in
+ * which case their buttons are hidden and only open remains. The context and paths list are public and
  * read directly by those listeners. The share and delete handlers look up the path at the position
  * captured at bind time. The delete handler removes that entry from this same list and then
  * notifies the adapter.
@@ -31,6 +32,11 @@
      */
     public ArrayList<String> paths;
     public PhotoSelectListener photoListener;
+    /**
+     * When false, the share and delete buttons are hidden on every row and carry no click
+     * listener, so the list can be used to pick an image without offering to change it.
+     */
+    private boolean actionsEnabled;
 
     static class GalleryHolder extends RecyclerView.ViewHolder {
         public ImageView deleteView;
@@ -46,14 +52,34 @@
     }
 
     public GalleryAdapter(Context context2, ArrayList<String> arraylist, PhotoSelectListener listener) {
+        this(context2, arraylist, listener, true);
+    }
+
+    public GalleryAdapter(Context context2, ArrayList<String> arraylist, PhotoSelectListener listener, boolean actionsEnabled2) {
         this.paths = arraylist;
         this.photoListener = listener;
         this.context = context2;
+        this.actionsEnabled = actionsEnabled2;
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the share and delete buttons on all rows, rebinding them when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled) {
+            this.actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +91,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         GalleryHolder holder = (GalleryHolder) viewHolder;
         Glide.with(this.context).load(this.paths.get(n)).into(holder.iconView);
-        // Fresh listeners are made on each bind and carry n, the row's position as it was at this
-        // bind.
-        holder.shareView.setOnClickListener(new ShareClickListener(this, n));
-        holder.deleteView.setOnClickListener(new DeleteClickListener(this, n));
+        if (this.actionsEnabled) {
+            // Fresh listeners are made on each bind and carry n, the row's position as it was at
+            // this bind.
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.shareView.setOnClickListener(new ShareClickListener(this, n));
+            holder.deleteView.setOnClickListener(new DeleteClickListener(this, n));
+        } else {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them.
+            holder.shareView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.shareView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+        }
         holder.iconView.setOnClickListener(new PhotoClickListener(this, n));
     }
 }
